When the countdown to a market's open time runs out, the screen stays frozen on "00:00:01". If the open time equals the current minute, it keeps the layout's placeholder instead. Both cases should show "00:00:00", so users can tell the market has opened.

`DisplayCountdown.run` formats and posts the remaining time only while `seconds > 0`, and only then decrements. On the run where `seconds` has reached zero, it takes the else branch, which prints to stdout, cancels the timer and clears the field. It never touches `time_left_tv`. So the last thing the user sees is the value from the previous tick, "00:00:01", for as long as the screen stays open. `startTimer` has a similar gap. When `millis` is not positive it starts nothing, and the comment says the text stays as laid out. Because a past open time is moved forward a day, this only happens when the open time equals the current minute, which is exactly the moment the market opens.

The smallest fix is to write "00:00:00" in both end states, which reuses the hh:mm:ss form the countdown already shows. I prefer that to a new string resource or a separate label, which would need layout or resource changes this fragment doesn't own. In `startTimer` the call runs from `onCreateView` on the main thread, so setting the text directly is safe. In the timer task the update has to go through `runOnUiThread`, guarded by the same `getActivity() != null` check the running branch already uses, since the task runs on the timer's own thread.

Nothing else changes. The timer is still cancelled and nulled at zero, so `onDestroyView` still finds nothing to cancel, and the button extras are untouched. Two comments need correcting: the one in `startTimer` that says the text stays as laid out, and the one on the finishing branch. A test should check that a countdown started with a couple of seconds ends on "00:00:00", and that an open time equal to the current minute shows "00:00:00" right away.

For example, with `CountDown(2000)` the runs today show "00:00:02", then "00:00:01", then stop with "00:00:01" still displayed. With the change, the third run shows "00:00:00". With an open time of "09:00 AM" at 09:00 AM, `millis` is 0. Today the placeholder stays; afterwards the view reads "00:00:00".

@@ -151,9 +151,11 @@
         }
         long millis = oD.getTime() - cD.getTime();
 
-        // Equal times give zero, so no countdown starts and the text stays as laid out.
+        // Equal times give zero, so no countdown starts and the market is shown as open at once.
         if (millis > 0)
             CountDown(millis);
+        else
+            time_left_tv.setText("00:00:00");
     }
 
     public void CountDown(long MillisUntilFinished) {
@@ -216,8 +218,17 @@
                 seconds--;
             } else {
                 System.out.println("Countdown finished");
-                // At zero the timer stops itself and the field is cleared, so onDestroyView then
-                // finds nothing to cancel.
+                // The last tick shown was 00:00:01, so the finished state is shown explicitly.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            time_left_tv.setText("00:00:00");
+                        }
+                    });
+                }
+                // At zero the display reads 00:00:00, the timer stops itself and the field is
+                // cleared, so onDestroyView then finds nothing to cancel.
                 timer.cancel();
                 timer = null;
             }
